A driver's login is stored through five separate setters, and each one commits on its own. If the app dies between two of them, the preferences file is left holding part of a session, for example a session id but no token. That file still looks logged in when checked by session id alone, and later screens then read null for the missing values. We need a way to store a whole login in one write that reports whether it worked. We also need to tell a complete session from a partial one and to discard a partial one.

Today every setter in this class goes through setString, which opens a fresh editor, puts one key and calls commit(). The driver login writes five keys this way, one after another: idSesion, idConductor, token, nombres and apellidos. Each call is synchronous, but the five together are not atomic. Nothing ties them to one another, and the boolean that commit() returns is thrown away, so even a write that fails goes unnoticed.

The Login screen decides whether someone is already logged in by checking that getIdSesion is not null. Because idSesion is the first key it writes, a process killed after that first commit leaves a file that passes this check. Take an idSesion of "15" that was stored before the process stopped, with nothing else written. Under the present lines, getIdSesion returns "15", getIdConductor and getToken return null, and getConductorFullname returns "null null". The menu screen reads idSesion, idConductor and token straight from this class, so it would go on with a null token and a null driver id.

What the class lacks is a write that covers the whole login at once. SharedPreferences already provides this: one Editor can take several putString calls, and a single commit() applies them together or not at all. I plan to add a saveSession method that takes the five values, puts them on one editor and returns the result of that one commit(). Unlike setString, it does not drop the boolean, so a caller that cares can react to a failed write.

I am keeping the five single setters exactly as they are. Login calls them today and a test calls setToken directly, so removing or changing them would break callers for no gain. Their comment changes, though. The note on setString says only that the commit result is dropped. It should now also say that a run of single setters is not atomic and that saveSession is the way to store a full login. Rewriting setString itself to batch writes is not an option, because it has no idea which call is the last in a sequence.

The second gap is on the reading side. I want a hasSession check that counts a session as present only when every one of the five keys has a value. To avoid repeating the key names, I will add a private array, SESSION_KEYS, right after the PREF_ constants, listing the same five keys the setters use. hasSession walks that array and returns false on the first key whose getString(key, null) is null. With the "15"-only file from the earlier example, hasSession returns false, while getIdSesion still returns "15" as before. Existing callers therefore get the same values they do now, and new code has a stricter check to use. A file written by saveSession with all five values returns true.

The third piece is clearIncompleteSession. It clears the file when it holds some of the keys but not all of them, and it returns whether it actually cleared anything. It first looks at getAll() on this class's own preferences. If that map is empty, or hasSession is true, there is nothing to repair and it returns false. Otherwise it clears the editor, commits, and returns that commit's result. I am keeping this separate from deleteSharedPreferences, which stays an unconditional logout. The menu screen calls deleteSharedPreferences to log out, and that must keep wiping the file even when the session is complete. Since the file is separate from the client file, only driver data is ever touched.

One edge case comes from the platform: an Editor treats putString(key, null) as removing that key. So if saveSession is given a null token, the token key does not exist afterwards. hasSession then reports false, and clearIncompleteSession would wipe the rest. That is the behaviour I want, because a login without a token is not usable. Empty strings are different. getString returns "" rather than null for them, so hasSession counts them as present. I will leave that alone, because the setters accept empty strings today and treating them as missing would change what existing data means.

The stored format does not change. The keys, the file name "conductor" and the string values stay the same, so data written by an older build still reads correctly, and saveSession produces exactly what the five setters produce when they all succeed. getConductorFullname is untouched, and so is the "null null" result its comment documents for unset names. I will also extend the class header comment so it says a full login can be written in one commit and a partial file can be detected and cleared. That way the summary is not limited to the single setters.

I am not changing Login in this work. It can move to saveSession and to hasSession in place of its null check on idSesion later, and doing so is probably the main payoff. But this class has to offer both before that switch makes sense, and nothing that calls it today has to change.

Tests should pin down several things. After saveSession with five non-null values, it returns true, hasSession is true, and each getter returns its value. After only setIdSesion with "15", hasSession is false, getIdSesion is still "15", clearIncompleteSession returns true, and afterwards getIdSesion is null. On an empty file, clearIncompleteSession returns false and hasSession is false. On a complete session, clearIncompleteSession returns false and leaves the token in place. Finally, saveSession with a null token should leave getToken null and hasSession false.

It also matters that the existing tests keep working unchanged. They check getConductorFullname after a login, check that getIdSesion is null after logout, and call setToken with "otro" on its own. All of those go through code paths this work does not modify.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in driver's session id, driver id, token and names as strings in its own
  * private preferences file, conductor. Like SPCliente, its getters return null for absent keys and
- * its setters write synchronously through setString.
+ * its setters write synchronously through setString. A complete login can also be stored in one
+ * commit through saveSession, and a file holding only some of the keys can be detected and cleared.
  */
 package com.renrirex.limataxi.util;
 
@@ -18,6 +19,12 @@
 	private final static String PREF_APELLIDOS = "apellidos";
 
 	/**
+	 * Every key that a complete login writes; hasSession requires all of them.
+	 */
+	private final static String[] SESSION_KEYS = { PREF_ID_SESION,
+			PREF_ID_CONDUCTOR, PREF_TOKEN, PREF_NOMBRES, PREF_APELLIDOS };
+
+	/**
 	 * Separate from the cliente file, so deleteSharedPreferences here leaves client data in place.
 	 */
 	private static final String SHARED_PREF_NAME = "conductor";
@@ -27,12 +34,43 @@
 				Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes all five session values through one editor and a single commit, so either the whole
+	 * login is stored or none of it is. A null value removes its key, as with the single setters.
+	 * Returns the result of commit(), which the single setters drop.
+	 */
+	public static boolean saveSession(final Context context,
+			final String idSesion, final String idConductor,
+			final String token, final String nombres, final String apellidos) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(PREF_ID_SESION, idSesion);
+		editor.putString(PREF_ID_CONDUCTOR, idConductor);
+		editor.putString(PREF_TOKEN, token);
+		editor.putString(PREF_NOMBRES, nombres);
+		editor.putString(PREF_APELLIDOS, apellidos);
+		return editor.commit();
+	}
+
 	public static String getIdSesion(final Context context) {
 		return getPrefs(context).getString(PREF_ID_SESION, null);
 	}
 
 	public static void setIdSesion(final Context context, final String value) {
 		SPTaxista.setString(context, PREF_ID_SESION, value);
+	}
+
+	/**
+	 * True only when every session key holds a value. A session left partial by an interrupted run
+	 * of single setters counts as absent here, even though getIdSesion may still return a value.
+	 */
+	public static boolean hasSession(final Context context) {
+		SharedPreferences sp = getPrefs(context);
+		for (String key : SESSION_KEYS) {
+			if (sp.getString(key, null) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getIdConductor(final Context context) {
@@ -84,7 +122,8 @@
 
 	/**
 	 * commit() writes before returning; its boolean result is dropped, so a failed write is not
-	 * reported.
+	 * reported. Each single setter commits on its own, so a run of them is not atomic; saveSession
+	 * stores a whole login in one commit and reports the result.
 	 */
 	private static void setString(final Context context, final String key,
 			final String value) {
@@ -100,4 +139,16 @@
 		sp.edit().clear().commit();
 	}
 
+	/**
+	 * Clears the file when it holds some session keys but not all of them, for instance after a
+	 * login that stopped between two single setters. Returns true only when it cleared something.
+	 */
+	public static boolean clearIncompleteSession(final Context context) {
+		SharedPreferences sp = getPrefs(context);
+		if (sp.getAll().isEmpty() || hasSession(context)) {
+			return false;
+		}
+		return sp.edit().clear().commit();
+	}
+
 }
